The app grid adapter sorts the offered apps into its six sections once, when it is built. If the screen later adds or removes apps in the list it passed in, or wants to offer a different list, the sections go stale. getAllCount already reports the new size, while getCount and getItem still answer from the old grouping. Callers should be able to hand the adapter an updated list of offered apps and have the sections rebuilt and the observer told, without building a new adapter. The caller's chosen apps must stay untouched.

Today the constructor stores allApps and walks it once, putting each IdApp into one of six lists by appType: meeting, task, apply, attendance, summary and footprint. Nothing else ever touches those lists. getCount(type) and getItem(type, position) answer only from them, while getAllCount answers from allApps.size(). The class header even says that later changes to allApps are not seen.

That split gives two different answers to the same question. Suppose the adapter is built with two meeting apps and the caller later appends a task app to the same list. getAllCount returns 3. getCount(IdApp.TYPE_TASK) still returns 0, so the new app never gets a cell. If the caller removes an app from its list instead, getItem still hands back the removed app for its old position. The only way to resync today is to throw the adapter away. Both activities keep the adapter in a field and hand it an observer, and the observer is probably wired to rebuild the grid. So a way to refresh the same adapter fits how it is already used.

I want one public method that takes the list of offered apps, stores it, sorts it into the sections again and calls notifyDataSetChanged. That gives the observer the same signal it already gets when the mode changes or an app is added or removed. The caller can pass a new list or the same list it has been editing. Either way the adapter ends up grouping whatever that list holds at that moment, so a single entry point covers both cases. A second refresh method with no argument would only duplicate it.

The grouping itself should not be copied into the new method. I move the existing loop into a private method that first clears the six section lists and then runs the same switch over the allApps field. The constructor still creates the six ArrayLists and then calls that method, so construction behaves exactly as before. Clearing rather than reallocating keeps the lists the constructor made, which is enough because nothing outside the class holds on to them.

One detail matters in that move. Inside the constructor, the name allApps in the loop refers to the parameter. In the new private method it refers to the field. Because the constructor assigns the field before calling the method, and setAllApps assigns it before calling it too, the loop always sees the list that was most recently handed in. The comment saying that apps of any other type are counted by getAllCount but appear in no section stays true as written. The unknown-type cases of getCount and getItem, -1 and null, do not change either.

The currentApp list is deliberately left alone. It belongs to the caller, it is edited in place, and it carries the "更多" entry that the remove handler keeps last. The add handler also caps the list at 8 entries. If the new list of offered apps drops an app that is still in currentApp, that app stays there. It no longer shows in any section, so the grid cannot remove it, and pruning it is the caller's decision. Trimming currentApp here would also have to keep the "更多" invariant, and that would mix two jobs. I say in the method's comment that currentApp is left as it is.

Edge cases: passing the same list again just re-sorts it and notifies, and that is harmless even if nothing changed. Passing an empty list gives six empty sections, so getCount returns 0 for each known type and getAllCount returns 0. Passing null would fail in the sort loop, just as passing null to the constructor fails today. I do not add a separate guard. Views built before the call keep listeners that capture their old IdApp. Those are only replaced when the caller rebuilds the grid in response to the observer, and the activities already do that when they are notified, most likely.

Worked example: the adapter is built from a list holding one meeting app and one summary app. The caller then replaces it with a list holding one attendance app. Under the present code that replacement is impossible short of a new adapter. Holding on to the old list and editing it gives getAllCount 1, but getCount(IdApp.TYPE_MEETING) stays 1 and getCount(IdApp.TYPE_ATTENDANCE) stays 0. After setAllApps with the new list, getAllCount is 1, meeting and summary report 0, attendance reports 1, and getItem(IdApp.TYPE_ATTENDANCE, 0) returns that app.

The documentation has to follow the code. The class header currently says later changes are not seen. It should now say they are seen once the list is handed in again. The allApps field and the section list fields get short comments saying where they are rebuilt, so the next reader does not assume the grouping is fixed at construction.

A test should pin down a few things. Sections match the list after setAllApps, both for a new list and for the same list mutated in place. Nothing is duplicated when the same unchanged list is passed twice, which is what the clearing guarantees. The observer receives exactly one onChanged per call. currentApp is identical before and after the call. A null observer still means the call simply drops the notification.

@@ -1,7 +1,8 @@
 /*
  * Supports an app grid split into sections by app type, and edits the caller's currentApp list in
- * place. The constructor sorts allApps into six lists by appType once, so later changes to allApps
- * are not seen. getView binds one cell for a type and position. In TYPE_MSG mode a tap runs the
+ * place. The constructor sorts allApps into six lists by appType; later changes to allApps are
+ * seen only once the list is handed in again through setAllApps, which sorts it afresh. getView
+ * binds one cell for a type and position. In TYPE_MSG mode a tap runs the
  * app and the tag shows its message count. In TYPE_DEL mode a tap removes an app from currentApp
  * or adds it at the front, keeping the "更多" entry last and the size at most 8. Each change is
  * reported through the DataSetObserver, which may be null.
@@ -24,9 +25,16 @@
 
 public class IdAppAddAdapter
 {
+	/**
+	 * The apps offered in the grid; replaced by setAllApps.
+	 */
 	private List<IdApp> allApps;
 	private List<IdApp> currentApp;
 
+	/**
+	 * Section lists built from allApps by sortAppsByType; they change only when allApps is sorted
+	 * again.
+	 */
 	private List<IdApp> meetingIdapps;
 	private List<IdApp> taskIdapps;
 	private List<IdApp> applyIdapps;
@@ -61,6 +69,21 @@
 		summeryIdapps = new ArrayList<IdApp>();
 		footIdapps = new ArrayList<IdApp>();
 
+		sortAppsByType();
+	}
+
+	/**
+	 * Empties the six section lists and fills them again from allApps by appType.
+	 */
+	private void sortAppsByType()
+	{
+		meetingIdapps.clear();
+		taskIdapps.clear();
+		applyIdapps.clear();
+		attendanceIdapps.clear();
+		summeryIdapps.clear();
+		footIdapps.clear();
+
 		// 按应用类型分组: 0 会议, 1 任务, 2 申请, 3 考勤, 4 总结, 5 足迹
 		for (IdApp appItem : allApps)
 		{
@@ -93,6 +116,18 @@
 	public int getAllCount()
 	{
 		return allApps.size();
+	}
+
+	/**
+	 * Replaces the offered apps, sorts them into the sections again and notifies the observer.
+	 * Passing the same list again picks up the changes made to it since it was last sorted.
+	 * currentApp is left as it is, even if it holds apps the new list no longer offers.
+	 */
+	public void setAllApps(List<IdApp> allApps)
+	{
+		this.allApps = allApps;
+		sortAppsByType();
+		notifyDataSetChanged();
 	}
 
 	public int getCount(int type)
